ChatManager's writes that touch a conversation and its messages are not atomic and are not protected against concurrent use. Incoming-message receivers and the chat screen can store messages at the same time. Two first messages from the same user can then create two conversations for that user. A failure partway through storing, or through deleting a conversation, can leave a conversation without its messages, or messages without their conversation. Each such operation should complete fully or not at all, and no user should get a second conversation. Deleting a message whose conversation no longer exists should still remove the message.

Several entry points store a message through `persistentMessage`: the new-message broadcast receiver, the student in/out receiver and the message adapter. The method reads the conversation for the other party with `getConByUserId`. If there is none, it inserts a new `IMConversation` and reads it back by user id. Otherwise it updates the preview text and date. Finally it writes the message with the conversation's id as `Session_id`. Each of these is a separate statement on the database. No lock covers the sequence, and no transaction groups it.

The lookup-then-insert is a classic check-then-act. Suppose two messages from a new user "u1" are stored at about the same time. Both calls see `getConByUserId("u1")` return null, and both insert a conversation, say with ids 5 and 6. Each then reads back by user id and takes `list.get(0)`. That is probably row 5 for both, since the query has no ordering and returns the older row first in practice. Both messages end up with session id 5. Row 6 stays in the table as a conversation with a preview and no messages. `getConversationList` shows "u1" twice from then on, and `deleteConById` on one entry leaves the other behind. With a single shared lock, the second call finds row 5 and only updates its preview. There is one conversation and both messages sit in it.

The second weakness is partial failure. `deleteConById(5)` first runs `deleteMsgByConId(5)` and then `mConversationDao.deleteByKey(5)`. If the second step throws, the messages are gone but the conversation still lists a preview of text that no longer exists. `persistentMessage` can likewise insert or update the conversation and then fail on the message write. The preview then names a message that was never stored. `deleteMsg` deletes the message and afterwards rewrites the preview in separate steps. Running each of these sequences in one transaction means a failure leaves both tables exactly as they were.

I need the `DaoSession` itself for transactions. Today the constructor keeps it only in a local variable. I will hold it in a field alongside the two DAOs and use the session's `runInTx`. That is the greenDAO way to run a block in a transaction. It begins the transaction, marks it successful only if the block returns normally, and always ends it. A runtime exception from inside therefore propagates unchanged after the rollback, so callers see the same exception types they see today. `reset` already nulls the DAOs and the singleton. It will null the session field as well, so a stale instance cannot keep a reference to an old session.

For mutual exclusion the code itself points at `synchronized (this)` in `deleteMsgByConId`. Making the methods `synchronized` would follow that, but it is wrong here. `reset` sets `mChatManager` to null, and the next `getInstance` builds a fresh object with its own monitor. A thread still running on the old instance would not exclude one on the new instance, yet both write the same tables. So the lock must be a single static object shared by every instance. `deleteMsgByConId` switches from `this` to that lock, and `reset` takes it too. A reset then cannot null the DAOs in the middle of a write. Java monitors are reentrant, so `deleteConById` can hold the lock while calling `deleteMsgByConId`, which takes it again.

A unique index on the conversation's user id would settle duplicates at the database level. But the schema is generated and already stored on devices, and changing it would need a migration. That goes beyond this class, and a stored format must not change here. The lock plus transaction fixes the problem within this class, and it also keeps the rows of devices that already carry a duplicate readable: `getConByUserId` still returns the first one.

For `persistentMessage` I want to avoid reindenting the whole body inside an anonymous `Runnable`. The public method becomes a thin wrapper. It takes the lock, opens a transaction, and calls a private method that holds the existing body unchanged. The parameter becomes `final` so the anonymous class can capture it, which is invisible to callers. The `values()[...]` lookups still run first and still throw the same exception for invalid ordinals. The newly inserted conversation is still read back by user id inside the same transaction, which sees its own insert. `getUserName` may call into `UsersInfoOpt` or the application's contact lookup while the transaction is open. Those probably use the same database, in which case they simply join it. This should still be checked, but it only affects a lookup that happens once per new conversation.

`deleteConById` gets the same treatment. Both deletes run inside one `runInTx` under the lock, and the comment explaining the ordering gains a sentence about atomicity. The ordering itself stays: messages first, conversation second.

`deleteMsg` needs more than a wrapper. Its present body has two defects I have to address once it runs in a transaction. First, it calls `conBuilder...list()` once and throws the result away, then calls `conBuilder.list()` again. That is a wasted query. Second, it calls `conList.get(0)` without checking, so a message whose conversation has already been removed throws `IndexOutOfBoundsException`. Today the message row is deleted before that throw. Inside a transaction, the throw would roll the deletion back and make such a message impossible to delete. So I move the recomputation into a private helper. It builds the conversation query once and returns quietly when the conversation is missing. The message is then deleted and nothing else changes. This is the one difference a caller can observe, and the task names it. The documented behaviour when no messages remain stays: the preview is left as is. The adapter probably relies on that, because it deletes the whole conversation itself when the last message goes.

`updateConInfo` is a read-modify-write of one conversation row, and greenDAO's `update` writes every column. If it interleaves with `persistentMessage`, one of them overwrites the other's change with stale data. The renamed user name can be lost, or the fresh preview can be replaced by the old one. It touches one table in one statement, so it does not need a transaction, only the lock.

I leave `setMsgSendStatus` and `updateMessage` alone. Each is a single statement on one row, so there is nothing to make atomic. The two read-marking methods already write through `updateInTx`, which is one transaction, and they never touch conversations. The read paths, `getUnreadByConID`, `getUserMessageByPage`, `getConversationList` and the rest, also stay outside the lock. SQLite gives them a consistent view, and locking them would only make the UI wait on writers.

The class header comment describes reset and the storage flow, so it needs a sentence on the lock and the transactions. It must also say that reset now clears the session as well. The `persistentMessage` and `deleteMsg` comments get matching sentences. The `deleteMsg` comment must mention the missing-conversation case.

Tests should pin down the following. Two threads storing the first messages from the same new user end with exactly one conversation, holding both messages. A failure injected after the message delete in `deleteConById` leaves the conversation and all its messages in place. `deleteMsg` with `isLast` true still sets the preview to the highest-id remaining message and leaves it untouched when none remain. `deleteMsg` for a message whose session id has no conversation removes the message and throws nothing. Finally, calling `reset` while a store is in progress must not surface a null DAO to the writing thread.

@@ -3,8 +3,12 @@
  * conversation for the other party (the recipient when sending, the sender when receiving). It
  * then updates that conversation's latest text and time and stores the message with the
  * conversation's id as its session id. Unread counts, read marking, paging and deletion all query
- * messages by session id or by user id. reset clears the DAOs and the singleton, so the next
- * getInstance reopens them from the current DAO session.
+ * messages by session id or by user id. Every write that reads a conversation and then writes it
+ * or its messages holds one lock shared by all instances, and when it touches both tables it runs
+ * in a single transaction, so concurrent callers cannot create a second conversation for the same
+ * user and a failure leaves neither table half-updated. reset clears the session, the DAOs and
+ * the singleton under that lock, so the next getInstance reopens them from the current DAO
+ * session.
  */
 package com.evvebex.sunflower.model.opt;
 
@@ -29,13 +33,19 @@
 import java.util.List;
 
 public class ChatManager {
+	/**
+	 * Shared by every instance, because reset replaces the singleton while older instances may
+	 * still be writing the same tables.
+	 */
+	private static final Object mWriteLock = new Object();
+	private DaoSession mSession;
 	private IMConversationDao mConversationDao;
 	private IMMessageDao mMessageDao;
 	private static ChatManager mChatManager;
 	private ChatManager() {
-		DaoSession session = SunflowerApplication.getInstance().getAppDBHelper().getDaoSession();
-		mConversationDao = session.getIMConversationDao();
-		mMessageDao = session.getIMMessageDao();
+		mSession = SunflowerApplication.getInstance().getAppDBHelper().getDaoSession();
+		mConversationDao = mSession.getIMConversationDao();
+		mMessageDao = mSession.getIMMessageDao();
 	}
 
 	public static synchronized ChatManager getInstance() {
@@ -54,10 +64,13 @@
 	}
 
 	public void reset() {
-		mConversationDao = null;
-		mMessageDao = null;
-
-		mChatManager = null;
+		synchronized (mWriteLock) {
+			mSession = null;
+			mConversationDao = null;
+			mMessageDao = null;
+
+			mChatManager = null;
+		}
 	}
 	
 	/**
@@ -133,10 +146,26 @@
 	 * The message's convtype and direct values must be valid enum ordinals, or the values() lookup
 	 * throws. A new conversation is read back by user id after the insert, so con is the stored
 	 * row whose id is assigned to the message below. The session id must be set before the message
-	 * is written.
-	 */
-	public void persistentMessage(IMMessage message) {
+	 * is written. The lookup, the conversation insert or update and the message write run under the
+	 * shared lock in one transaction, so two messages for a new user share one conversation and a
+	 * failure stores neither the conversation change nor the message.
+	 */
+	public void persistentMessage(final IMMessage message) {
 		assert (null != message);
+		synchronized (mWriteLock) {
+			mSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					storeMessage(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must be called with the shared lock held and inside a transaction.
+	 */
+	private void storeMessage(IMMessage message) {
 		IMConversation con;
 		IMConversation.ConversationType type = IMConversation.ConversationType
 				.values()[message.getConvtype()];
@@ -233,27 +262,37 @@
 	}
 
 	public void updateConInfo(User user) {
-		IMConversation con = getConByUserId(user.getId());
-		if (con != null) {
-			con.setUserName(user.getName());
-			mConversationDao.update(con);
+		synchronized (mWriteLock) {
+			IMConversation con = getConByUserId(user.getId());
+			if (con != null) {
+				con.setUserName(user.getName());
+				mConversationDao.update(con);
+			}
 		}
 	}
 
 	/**
 	 * Deleting messages before the conversation leaves no message rows pointing at a removed
-	 * session id.
-	 */
-	public void deleteConById(Long id) {
-		// delete messages first.
-		deleteMsgByConId(id);
-		// then delete conversation.
-		mConversationDao.deleteByKey(id);
+	 * session id. Both deletes run under the shared lock in one transaction, so a failure keeps
+	 * the conversation and all of its messages.
+	 */
+	public void deleteConById(final Long id) {
+		synchronized (mWriteLock) {
+			mSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					// delete messages first.
+					deleteMsgByConId(id);
+					// then delete conversation.
+					mConversationDao.deleteByKey(id);
+				}
+			});
+		}
 	}
 
 	public void deleteMsgByConId(Long Sessionid) {
 
-		synchronized (this) {
+		synchronized (mWriteLock) {
 			QueryBuilder<IMMessage> qb = mMessageDao.queryBuilder();
 			DeleteQuery<IMMessage> bd = qb
 					.where(IMMessageDao.Properties.Session_id.eq(Sessionid))
@@ -265,32 +304,51 @@
 
 	/**
 	 * When isLast is true, the conversation's preview text and time are recomputed from the
-	 * highest-id message left in that session. If no messages remain, the preview is left
-	 * unchanged.
-	 */
-	public void deleteMsg(IMMessage message, boolean isLast) {
+	 * highest-id message left in that session. If no messages remain, or the conversation no
+	 * longer exists, the preview is left unchanged. The delete and the recomputation run under
+	 * the shared lock in one transaction.
+	 */
+	public void deleteMsg(final IMMessage message, final boolean isLast) {
 		assert (null != message);
-		mMessageDao.deleteByKey(message.getId());
-		if (isLast) {
-			Long sessionId = message.getSession_id();
-			QueryBuilder<IMMessage> messageBuilder = mMessageDao
-					.queryBuilder();
-			messageBuilder.limit(1)
-					.where(IMMessageDao.Properties.Session_id.eq(sessionId))
-					.orderDesc(IMMessageDao.Properties.Id);
-			List<IMMessage> list = messageBuilder.list();
-			if (!list.isEmpty()) {
-				IMMessage lastMessage = list.get(0);
-				QueryBuilder<IMConversation> conBuilder = mConversationDao
-						.queryBuilder();
-				conBuilder.limit(1).where(IMConversationDao.Properties.Id.eq(sessionId)).list();
-					List<IMConversation> conList = conBuilder.list();
-					IMConversation conversation = conList.get(0);
-					conversation.setLatest_msg(lastMessage.getMsgContent());
-					conversation.setDate(lastMessage.getMsgTime());
-					mConversationDao.update(conversation);
-			}
-		}
+		synchronized (mWriteLock) {
+			mSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					mMessageDao.deleteByKey(message.getId());
+					if (isLast) {
+						refreshLatestMsg(message.getSession_id());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the text and time of the highest-id message in the session onto its conversation.
+	 * Does nothing when the session has no messages or no conversation.
+	 */
+	private void refreshLatestMsg(Long sessionId) {
+		QueryBuilder<IMMessage> messageBuilder = mMessageDao
+				.queryBuilder();
+		messageBuilder.limit(1)
+				.where(IMMessageDao.Properties.Session_id.eq(sessionId))
+				.orderDesc(IMMessageDao.Properties.Id);
+		List<IMMessage> list = messageBuilder.list();
+		if (list.isEmpty()) {
+			return;
+		}
+		IMMessage lastMessage = list.get(0);
+		QueryBuilder<IMConversation> conBuilder = mConversationDao
+				.queryBuilder();
+		conBuilder.limit(1).where(IMConversationDao.Properties.Id.eq(sessionId));
+		List<IMConversation> conList = conBuilder.list();
+		if (conList.isEmpty()) {
+			return;
+		}
+		IMConversation conversation = conList.get(0);
+		conversation.setLatest_msg(lastMessage.getMsgContent());
+		conversation.setDate(lastMessage.getMsgTime());
+		mConversationDao.update(conversation);
 	}
 
 	private String getChildNameById(String userId) {
